The project confirmation list can only be set when its adapter is created. If a booking is rescheduled, or a project is added or dropped while the confirmation is on screen, the only way to show it is to build a new adapter and attach it again. That discards every row, including those that are still correct. We want to give an existing adapter a new list of confirmations and have only the affected rows inserted, removed, moved or refreshed. Creating the adapter with a list must keep working exactly as it does today.

The adapter receives `projectConfirmations` as a `private val` in its constructor, and `getItemCount` returns the size of that list. The comment above `getItemCount` says outright that the list is never changed here and that the count stays fixed. Nothing is wrong with that for a confirmation that never changes, but it leaves no supported way to show a different set of projects. A caller with new data has to construct another adapter, which throws away rows that were already right.

The smallest answer would be to make the property mutable and call `notifyDataSetChanged` after swapping it. That updates the content, but it tells RecyclerView nothing about what changed, so every row is rebound and there are no insert, remove or move animations. `DiffUtil` ships in the same recyclerview library that already provides `RecyclerView`, so computing the real differences needs one import and no new dependency. I could also use `ListAdapter`, but it would change the superclass and calculate differences in the background, and the initial list would have to be submitted rather than passed in. `BookingConfirmationFragment` constructs the adapter with one list argument, and I want that call to behave as it does now. Confirmation lists are probably short, so a synchronous comparison on the main thread should be cheap.

The comparison needs two separate questions answered. The first is whether two entries stand for the same project, and I use `taskName` for that because a project keeps its name when its time moves. The second is whether the row would look the same, which depends on `appointmentTime`, `frequency` and `displayDivider`. I compare those fields explicitly instead of relying on `==` between two `ProjectConfirmation` objects, because whether that class defines value equality still has to be checked. With identity equality, every freshly built entry would count as changed.

Take a list holding only "Mount TV" at "Mon 9:00" with `displayDivider` false. The wanted list has "Mount TV" at the same time with `displayDivider` true, followed by "Hang shelves". Today the existing adapter keeps reporting a count of 1, whatever the caller has learned since. With the new function, the "Mount TV" entries match by name but differ in `displayDivider`, so position 0 is refreshed, position 1 is inserted and the count becomes 2. If only the time of "Mount TV" moves to "Tue 9:00", the result is a single refresh at position 0 and not a removal plus an insertion.

Names may repeat, for example two "House cleaning" projects at different times. That stays correct, because every matched pair still has its contents compared. If those two entries swap places, both rows are refreshed instead of one being moved, which costs a little extra work but shows the right text.

Order matters inside the update. The differences must be calculated while the old list is still held, and the new list must be in place before they are dispatched, so that the count and the positions RecyclerView asks for agree with what it has been told. There is also a trap for callers: if they mutate the list they passed earlier and hand it back, it is compared with itself and no change is found. I state in the function's comment that a separate list is required. Copying the constructor's list would avoid this, but it could alter what a caller sees if it fills that list after constructing the adapter.

The file's opening comment and the one on `getItemCount` both describe a fixed list, so both have to be reworded. Tests should record the adapter's notifications for a changed time, an appended project, a removed project, an identical list that yields no notifications, and a change to and from an empty list. They should also check `getItemCount` after each update, and include the repeated name case.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of project confirmations as RecyclerView rows. Each row is inflated once with
+ * Shows a list of project confirmations as RecyclerView rows. The list can be replaced while it is
+ * on screen, and then only the rows that differ are updated. Each row is inflated once with
  * its views looked up into a holder. Binding then fills that holder for whichever position it is
  * reused for. The frequency label and the divider are shown or hidden for each item.
  */
@@ -9,10 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.R
 
-class ProjectConfirmationRecyclerViewAdapter(private val projectConfirmations: List<ProjectConfirmation>): RecyclerView.Adapter<ProjectConfirmationRecyclerViewAdapter.ProjectConfirmationViewHolder>() {
+class ProjectConfirmationRecyclerViewAdapter(private var projectConfirmations: List<ProjectConfirmation>): RecyclerView.Adapter<ProjectConfirmationRecyclerViewAdapter.ProjectConfirmationViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectConfirmationViewHolder {
         // The layout is inflated with attachToRoot false because RecyclerView attaches the row
         // itself. All five child views are resolved here once, so binding does no lookups.
@@ -50,10 +52,24 @@
     }
 
     /**
-     * The list comes in through the constructor and is never changed here, so the count stays
-     * fixed for this adapter.
+     * The first list comes in through the constructor. The count follows the current list, which
+     * only updateProjectConfirmations replaces.
      */
     override fun getItemCount() = projectConfirmations.size
+
+    /**
+     * Shows newProjectConfirmations in place of the current list and updates only the rows that
+     * differ. Call it on the main thread with a separate list, because a list that was changed in
+     * place would be compared with itself and no difference would be found.
+     */
+    fun updateProjectConfirmations(newProjectConfirmations: List<ProjectConfirmation>) {
+        val diffResult = DiffUtil.calculateDiff(
+                ProjectConfirmationDiffCallback(projectConfirmations, newProjectConfirmations)
+        )
+        // The list is swapped first so that the dispatched positions refer to the new list.
+        projectConfirmations = newProjectConfirmations
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class ProjectConfirmationViewHolder(
             val contentView: View,
@@ -62,4 +78,25 @@
             val frequencyHeader: TextView,
             val frequency: TextView,
             val divider: View): RecyclerView.ViewHolder(contentView)
+
+    private class ProjectConfirmationDiffCallback(
+            private val oldList: List<ProjectConfirmation>,
+            private val newList: List<ProjectConfirmation>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // A project keeps its name when it is rescheduled, so the name identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].taskName == newList[newItemPosition].taskName
+
+        // Only called for rows with equal names, so the other displayed fields are compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.appointmentTime == new.appointmentTime &&
+                    old.frequency == new.frequency &&
+                    old.displayDivider == new.displayDivider
+        }
+    }
 }
